The native module tests only check the ordinary paths. For uploads, they never try a slice that ends exactly at the end of the file, an empty slice, or a file that does not exist. For the deferred app link module, they never pin down what happens when the SDK's completion handler is handed no link data. These are the cases most likely to break quietly when the chunking or link-handling code is touched. The tests should state what the boundaries produce, and they should check that a missing file or a missing link fails or degrades cleanly without a spurious success.

Today the upload test queues two responses on a MockWebServer. The first upload, with offsets 2 and 7 over "0123456789", sends "23456" and resolves with the quoted etag. The second, with offsets 0 and 1, gets a response without an etag, and its promise is rejected with a message starting "java.lang.NullPointerException". Nothing exercises the edges of the slice arithmetic. The end offset of 7 sits well inside the ten-byte file, so an off-by-one at the file's end would go unnoticed. A zero-length range is never tried, and neither is a path that cannot be opened.

I want to extend the existing test rather than start a second server for the boundary slices. The file, the module lookup and the server are already set up there, and reusing them keeps the response queue readable. The queue grows from two responses to four, and the comment describing it has to say so, because as written it would become false. The new responses carry distinct etags, "\"e2\"" and "\"e3\"". That way each promise can be checked against the response it actually consumed, and not just against some resolution.

There is one subtlety. The request made for the no-etag case is recorded by the server but never taken today. If I add more uploads after it and call takeRequest, I would get that stale request back. So before the boundary cases I drain it with a bare takeRequest. After that, each takeRequest lines up with the upload just made.

For the last-byte case I use offsets 9 and 10. Under the same reading the existing comment gives, where 2 and 7 select indices 2 to 6, this selects index 9 only, so the body should be "9" and the promise should resolve with "\"e2\"". An end offset equal to the file length is the classic place where a read loop either stops short or runs past the data. For the empty case I use offsets 5 and 5. That range selects nothing, so I expect a PUT whose body size is 0, resolved with "\"e3\"". Finally I assert that the server has seen exactly four requests, so neither boundary case quietly fires an extra request.

The missing-file case gets a test of its own, because it needs a path that does not exist and should leave the server untouched. I create a temporary file, delete it and assert that the delete succeeded, then pass its path to uploadChunk. I expect a rejection through the single-argument reject, the same overload the existing NullPointerException check relies on. I match it with anyString instead of an exception class name. The exact class depends on how SlicedUpload opens the file, and I do not want to tie the test to that. I also verify that resolve is never called.

I also check that the server received no requests. This rests on SlicedUpload probably reading the slice before it builds the request, which the in-memory body assertions suggest. That assumption still has to be confirmed when the test first runs. If the module instead streams the file lazily, the request count check is the assertion to revisit. One response is still enqueued, so that if a request does go out, the upload fails through the assertion and does not hang.

For FBDeferredAppLink, the existing test relies on the real SDK finding no deferred link in the Robolectric environment. It waits up to sixty seconds for the empty string. That shows the module copes with a missing link, but only indirectly and slowly. A sharper check mocks AppLinkData.fetchDeferredAppLinkData the same way the second half of that test does, but hands the completion handler null. The handler runs synchronously inside the mocked static, so the emitted empty string can be verified immediately. I follow it with verifyNoMoreInteractions on the emitter, which pins down that a null link produces exactly one event and no other. The emitter mock is a fresh field for each test, so earlier tests cannot leak interactions into it.

In the existing fetchLink test I also add a times(1) check on the empty-string emission after the mocked fetch. The earlier timeout verify runs before the mocked call, so without this line a regression that emitted "" alongside "voyager://trip/7" would pass. With it, the sequence is fixed: one empty string from the real SDK, then one target URI from the mocked data. No existing check is loosened or dropped.

A few things stay deliberately out of scope. I leave the unimodule proxy test alone, since its constants have no comparable edge in the lines there. I do not test reversed or negative offsets either. I cannot say from this code what SlicedUpload is meant to do with them, and the boundary, empty and missing-file cases already give solid footing. All the new calls use Mockito statics already imported through the wildcard, namely anyString, times and verifyNoMoreInteractions, along with MockWebServer and RecordedRequest from the existing okhttp3 import. No new imports are needed.

@@ -82,10 +82,12 @@
     @Test
     public void uploadChunkPutsTheSliceAndResolvesWithTheEtag() throws Exception {
         MockWebServer server = new MockWebServer();
-        // Two responses are queued for the two uploads: the first carries an etag header and the
-        // second has none.
+        // Four responses are queued for the four uploads: the first carries an etag header, the
+        // second has none, and the last two answer the slice boundary uploads.
         server.enqueue(new MockResponse().addHeader("etag", "\"e1\""));
         server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse().addHeader("etag", "\"e2\""));
+        server.enqueue(new MockResponse().addHeader("etag", "\"e3\""));
         File file = File.createTempFile("upload", null);
         Files.write(file.toPath(), "0123456789".getBytes());
         SlicedUpload upload = (SlicedUpload) modules.get("SlicedUpload");
@@ -106,6 +108,40 @@
         // message starting with the exception class name, and never resolved.
         verify(noEtag, timeout(10000)).reject(startsWith("java.lang.NullPointerException"));
         verify(noEtag, never()).resolve(any());
+        // Drains the request made for the upload without an etag.
+        server.takeRequest();
+
+        Promise lastByte = mock(Promise.class);
+        // Offsets 9 and 10 reach exactly the end of the ten byte file, so only "9" is sent.
+        upload.uploadChunk(server.url("/").toString(), file.getPath(), 9, 10, lastByte);
+        verify(lastByte, timeout(10000)).resolve("\"e2\"");
+        assertEquals("9", server.takeRequest().getBody().readUtf8());
+
+        Promise empty = mock(Promise.class);
+        // Equal offsets select nothing, so the slice is sent as an empty body.
+        upload.uploadChunk(server.url("/").toString(), file.getPath(), 5, 5, empty);
+        verify(empty, timeout(10000)).resolve("\"e3\"");
+        RecordedRequest emptyRequest = server.takeRequest();
+        assertEquals("PUT", emptyRequest.getMethod());
+        assertEquals(0, emptyRequest.getBodySize());
+        assertEquals(4, server.getRequestCount());
+        server.shutdown();
+    }
+
+    @Test
+    public void uploadChunkRejectsAMissingFileWithoutResolving() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().addHeader("etag", "\"e1\""));
+        File file = File.createTempFile("missing", null);
+        assertTrue(file.delete());
+        SlicedUpload upload = (SlicedUpload) modules.get("SlicedUpload");
+        Promise promise = mock(Promise.class);
+        upload.uploadChunk(server.url("/").toString(), file.getPath(), 0, 1, promise);
+        // The slice cannot be read from a file that does not exist, so the promise is expected to
+        // be rejected, never resolved, and nothing is sent to the server.
+        verify(promise, timeout(10000)).reject(anyString());
+        verify(promise, never()).resolve(any());
+        assertEquals(0, server.getRequestCount());
         server.shutdown();
     }
 
@@ -129,6 +165,24 @@
             appLink.fetchLink();
         }
         verify(emitter).emit("FBDeferredAppLinkUpdated", "voyager://trip/7");
+        // The empty string comes only from the first fetch, not alongside the mocked link.
+        verify(emitter, times(1)).emit("FBDeferredAppLinkUpdated", "");
+    }
+
+    @Test
+    public void fetchLinkEmitsAnEmptyStringWhenTheSdkReturnsNoLink() {
+        FBDeferredAppLink appLink = (FBDeferredAppLink) modules.get("FBDeferredAppLink");
+        try (MockedStatic<AppLinkData> sdk = mockStatic(AppLinkData.class)) {
+            sdk.when(() -> AppLinkData.fetchDeferredAppLinkData(any(), any())).thenAnswer(call -> {
+                // Hands the completion handler no link data at all, synchronously, so the verify
+                // below needs no timeout.
+                call.<AppLinkData.CompletionHandler>getArgument(1).onDeferredAppLinkDataFetched(null);
+                return null;
+            });
+            appLink.fetchLink();
+        }
+        verify(emitter).emit("FBDeferredAppLinkUpdated", "");
+        verifyNoMoreInteractions(emitter);
     }
 
     @Test
